The patient weight we load from a DICOM data set is not a weight. It is filled from (0018,5101), which the standard defines as View Position, so a radiograph can yield "AP" as the patient's weight, while a weight that the modality did record is ignored. The weight should come from Patient's Weight, (0010,1030), as recorded text without surrounding spaces. When that element is absent, or holds something other than a number above zero, the weight should be an empty string. This matters because the value describes the patient and must be trustworthy. The other patient fields should not change.

The defect sits in one statement of initialisePatientInfo. The local variable weight is assigned from getNextStringValue with the raw number 0x00185101 and an empty default, and it then goes to setPatientInfo as the last argument. In the DICOM data dictionary, group 0018 element 5101 is View Position, a code string describing how the patient faced the detector. Patient's Weight is group 0010 element 1030, a decimal string in kilograms. The code therefore names the value one thing and reads another, and the comment above it only says where the value goes, not that the number is wrong.

Take a radiograph whose View Position is "AP" and whose Patient's Weight is "72.5 " with a padding space. The present statement asks for 0x00185101, so weight becomes "AP" and that is what setPatientInfo receives. The recorded 72.5 is never looked at. If the same image has no View Position, the weight comes out as the empty default, which looks like an honest absence although the data set does contain a weight. Both results are wrong, and the second is harder to notice.

The core of the fix is to ask for 0x00101030. I give that number a name, PATIENTS_WEIGHT_TAG, as a private constant at the top of the class, because an anonymous hexadecimal literal is what allowed the mistake to sit there unnoticed. The class already implements MCtagConstants, which may well have an entry for this element, but I would have to check its exact name. A private constant with the number from the standard does not depend on that, and it cannot collide with anything, since a field declared in the class simply hides an inherited one.

I do not want to keep the old element as a fallback when the weight is absent. View Position never contains a weight, so falling back to it would bring the defect back for exactly those studies that lack the right element. An empty string is already what this statement yields for a missing value, so a data set without Patient's Weight gives consumers a value they must already cope with.

Changing the number alone would fix the main case, but the field would still take whatever text the element holds. Decimal strings may legally carry leading and trailing spaces, and devices do write placeholders such as "0" when the operator enters nothing. Since the point is that the weight can be trusted as a weight, the reading moves to its own method, readWeight, which trims the text and keeps it only if it is a number above zero. With the example above, the new code reads "72.5 ", trims it to "72.5", accepts it and passes "72.5" on. With "0", "-1" or "unknown" it passes the empty string.

For the numeric test I use BigDecimal rather than Double.parseDouble. The Double parser accepts forms that are not decimal strings at all, such as "NaN", "72d" or hexadecimal notation, whereas BigDecimal takes an optional sign, digits, a point and an exponent, which is close to the DICOM decimal string. It does not tolerate spaces, so trimming has to happen first. An empty text makes it throw NumberFormatException, which means the absent element needs no separate branch: the empty default fails the test and the result stays empty. The exception is swallowed in the same way as the MCexception in the national ID lookup, because an unreadable optional field should not prevent the patient information from being built.

I return the trimmed text itself, not a reformatted number. A value of "72.50" stays "72.50", and "7.25E+01" stays in exponent form, which is valid in the standard. Converting to plain notation would be tidier for display, but it would alter recorded data, and an absurd exponent would expand into an enormous string. A comma as decimal separator is not valid in DICOM, so "72,5" is rejected and not guessed at.

The observable effect reaches whoever reads the weight from the resulting object. MergeDicomImageSource builds its patient information by passing its data set to this constructor, and that call needs no change because the signature stays as it is. What it gets differs only in the weight. If some screen has come to rely on seeing a view position there, it would lose it; that is probably not the case given the name, but a search for consumers of the weight is worthwhile before release.

The comments have to follow. The file header speaks of one more string read by raw tag number, which no longer describes the behaviour, so it should name the weight, its unit and the rule for an empty result. The comment at the old statement goes away together with the literal, and the explanation of the element moves to the constant.

A test should build a data set holding both View Position "AP" and Patient's Weight "72.5 " and expect "72.5", which fails on the present code. A second case with only View Position should give the empty string, and so should weights of "0" and "unknown". It is also worth confirming there that getNextStringValue returns the text of a decimal string element as it does for other string elements; I expect so, but the fix depends on it.

@@ -1,11 +1,14 @@
 /*
  * Builds patient metadata from a MergeDataSet when the object is constructed. It reads the patient
- * ID, name, sex, birth date, a national ID from an element chosen in preferences, and one more
- * string by raw tag number, then passes them all to setPatientInfo and marks the object complete.
- * Missing name, sex, ID and national ID become empty strings, and a missing birth date becomes
- * null. Writing back is not supported: savePatientInfo always throws IllegalStateException.
+ * ID, name, sex, birth date, a national ID from an element chosen in preferences, and the weight
+ * in kilograms, then passes them all to setPatientInfo and marks the object complete.
+ * Missing name, sex, ID and national ID become empty strings, as does a weight that is missing or
+ * is not a number above zero. A missing birth date becomes null. Writing back is not supported:
+ * savePatientInfo always throws IllegalStateException.
  */
 package com.dranora.examstorage.dicom.mcw;
+
+import java.math.BigDecimal;
 
 import com.merge.mcw.MCattributeNotFoundException;
 import com.merge.mcw.MCconstants;
@@ -19,6 +22,12 @@
 import com.dranora.ortho.preferences.OVPreferences;
 
 public class MergePatientMetaInfo extends PatientMetaInfo implements MCconstants, MCtagConstants {
+    /**
+     * Patient's Weight (0010,1030), a decimal string in kilograms. Not to be confused with
+     * View Position (0018,5101), which holds codes such as "AP".
+     */
+    private static final int PATIENTS_WEIGHT_TAG = 0x00101030;
+
     public  MergePatientMetaInfo(MergeDataSet dataSet) {
         initialisePatientInfo(dataSet);
         // Completion is flagged only after initialisePatientInfo has stored every field.
@@ -37,9 +46,7 @@
         InterpretedDate dob = readDOB(dataSet);
 
         String natId = readNationalID(dataSet);
-        // The value read from this raw tag number is passed to setPatientInfo as its weight
-        // argument.
-        String weight = dataSet.getNextStringValue(0x00185101, "");
+        String weight = readWeight(dataSet);
         setPatientInfo(id, name, gender, dob, natId, weight);
     }
 
@@ -74,6 +81,21 @@
 
 
     /**
+     * Returns the recorded text of Patient's Weight without surrounding spaces. It returns "" when
+     * the element is absent or does not hold a number above zero, so that any text stored as the
+     * weight really is one.
+     */
+    private String readWeight(MergeDataSet dataSet) {
+        String returnValue = "";
+        // Decimal strings may be padded with spaces, which the numeric check does not accept.
+        String raw = dataSet.getNextStringValue(PATIENTS_WEIGHT_TAG, "").trim();
+        if (isPositiveDecimal(raw)) {
+            returnValue = raw;
+        }
+        return returnValue;
+    }
+
+    /**
      * Which element holds the national ID comes from OVPreferences. When that setting is null or
      * not set, "" is returned. The stored group and element are turned into an MCtag to get the
      * tag number, and an MCexception at that step also leaves "".
@@ -90,4 +112,19 @@
         }
         return returnValue;
     }
+
+    /**
+     * Tells whether the text is a decimal number greater than zero. Empty text and anything else
+     * that is not a number gives false. BigDecimal is used because the Double parser would also
+     * accept "NaN" and type suffixes, which are not valid in a DICOM decimal string.
+     */
+    private static boolean isPositiveDecimal(String text) {
+        boolean returnValue = false;
+        try {
+            returnValue = new BigDecimal(text).signum() > 0;
+        }
+        catch (NumberFormatException ex) {}
+
+        return returnValue;
+    }
 }
